The tutorial tests only check menu-opened parts when they are left early with back. Nothing checks what happens when a part opened from the tutorial menu is played through to its last line. The part should end back at the tutorial menu and not run on into the next part the way the first run does. A regression there would go unnoticed.

Today there are two tests. The first-run test boots the game and plays part 1, part 2 and part 3 through `playPart1`, `playPart2` and `playPart3`. It then expects the main menu. The menu test opens each part from the tutorial menu and presses back after 1.5 seconds. It checks that the tutorial menu comes back and that each part's `tutorialAnimation` is cancelled. So the end of a part is covered only in the first-run flow, where the two closing taps lead on to the next part. No test reaches the end of a part that was opened from the menu, and that is the case where the closing taps should return to the tutorial menu. If the activity kept the first-run chaining when opened from the menu, both tests would still pass.

The fix is a third test that reuses what is already here. The `playPartN` helpers already carry the whole script for each part. Each begins with its own `waitFor` of the part's activity and ends with the closing taps. That means the new test only has to open each part the way the menu test does: "tap 192 416" and "tap 640 192" for part 1, "tap 640 285" for part 2 and "tap 640 378" for part 3. After each play it waits for `TutorialActivity`. I prefer this to stretching the existing menu test. That test is about leaving early and cancelling animations, and playing to the end inside it would mix two concerns and make a failure harder to read. The new test finishes with back and a wait for `MainMenuActivity`, as the menu test does, to show that the tutorial menu is still working.

The parts are played in order, part 1 to part 3. Part 3's script selects the TUTORIAL tree and the first bot, and that tree is probably the one built in part 2. Running the parts in first-run order keeps the scripted taps valid without new setup. I keep the assertions the scripts already make, such as the arena time of 56000 at scenario 7 in part 1, and the refusal toast and scenario 16 in part 2. They now run a second time under the menu entry path, and this sharpens coverage without loosening anything.

As an example of the difference, take part 1 opened from the menu. Today the run stops at the back press at 1.5 seconds, and nothing checks what follows the final "tap 900 650" pair. With the new test, those two taps must leave `TutorialActivity` on screen. If part 2 appeared instead, the `waitFor(TutorialActivity.class)` that follows would fail. The same holds after parts 2 and 3.

The file's header comment describes what each test does. I extend it so that it names the new case as well: a part opened from the menu and played to its end must return to the tutorial menu.

@@ -4,7 +4,8 @@
  * waits for the view's scenario counter to reach a scripted value, then taps the screen the lesson
  * asks for. The first run must end at the main menu with the tutorial flag off and the TUTORIAL
  * tree saved to external storage. The menu test leaves each part early with back and checks that
- * its text animation is cancelled.
+ * its text animation is cancelled. A second menu test plays each part to its end and checks that
+ * it returns to the tutorial menu rather than going on to the next part.
  */
 package com.willy.baibots.tutorialActivity;
 
@@ -159,4 +160,22 @@
         run("back");
         waitFor(MainMenuActivity.class);
     }
+
+    @Test
+    public void menuPartsPlayedToTheirEndReturnToIt() throws Exception {
+        startAtMenu();
+        run("tap 192 416", "tap 640 192");
+        // Each part is played through with the same steps as the first run; its closing taps must
+        // lead back to the tutorial menu instead of on to the next part.
+        playPart1();
+        waitFor(TutorialActivity.class);
+        run("tap 640 285");
+        playPart2();
+        waitFor(TutorialActivity.class);
+        run("tap 640 378");
+        playPart3();
+        waitFor(TutorialActivity.class);
+        run("back");
+        waitFor(MainMenuActivity.class);
+    }
 }
